Crash-report upload always sends at most five reports, and callers have no way to ask for a different number. A host that wants to send fewer reports on a metered connection, or more after a long offline period, cannot do so without copying the whole gathering and ordering logic. The upload should accept a caller-chosen maximum. Existing callers that pass nothing should keep today's limit of five and behave exactly as now. A negative maximum should be refused clearly rather than giving an odd range, and the comments and the class description should state the limit correctly.

Today reportCrashes() lists the crash-report directory, wraps every file in a CrashReport, drops the ones whose isValid() is false, and orders the rest through kotlin.collections.c_2.d1 with ReportComparator(2). It then builds the upload array by walking RangeFactory.until(0, Math.min(sortedReports.size(), 5)), so the literal 5 is the only thing that decides how many reports go out. The comments around that loop repeat the number, and so does the description at the top of the class ("up to five valid crash reports").

The cap is fixed because it is written inline, not because anything else depends on it. Nothing else in the method uses the number. The callback already gets the whole ordered list, and the directory listing and validity filter do not care how many reports are sent. A caller that wants a different cap has no option but to duplicate the method. That is a real gap in what this helper offers, so the cap should become a parameter.

I plan to add reportCrashes(int maxReports) and move the existing body into it, with the one literal replaced by maxReports. The old no-argument reportCrashes() stays and only delegates with the default. That keeps every current call site compiling and behaving the same. To give the default a name instead of leaving a bare 5 in the delegating method, I add a public static final DEFAULT_MAX_CRASH_REPORTS set to 5 next to the kind field. Callers who want "the usual amount plus a bit" can then refer to it.

One alternative the class itself suggests is to drive the limit through kind, as select and b already do. But reportCrashes is static and never touches an instance, so tying it to kind would mean creating a SupportHelper just to pick a number. That makes no sense for a static upload routine. Another alternative is a mutable static field holding the limit. That would be shared global state which any caller could change under another caller, so a plain argument is the cleaner option.

Negative values need a decision. Math.min(sortedReports.size(), -1) gives -1, and handing until(0, -1) to RangeFactory is, at best, probably an empty range, and at worst something odd depending on how that factory treats reversed bounds. Rather than rely on that, I reject a negative limit with IllegalArgumentException whose message states the value. I put the check before the SdkState.isRestricted() test, so a bad argument fails the same way whether or not uploads are restricted. That way it shows up in development rather than only on unrestricted devices. A limit of 0 is valid. It yields until(0, 0), the same range the method already produces today when there are no valid reports, so the array is empty but the upload call and the callback still happen, just as with an empty directory.

Large limits need no special handling, because Math.min already clamps to the number of valid reports. A limit of 100 with three valid reports sends indices 0 to 2, exactly as the default does.

To make the difference concrete: with eight valid reports, the current code and the new reportCrashes() both put indices 0 to 4 into the array. Under reportCrashes(2), the range is until(0, 2), so only indices 0 and 1 go in, while UploadCallback still receives all eight ordered reports. Under reportCrashes(0), the array stays empty and the callback again gets all eight. Under reportCrashes(-1), the method throws before listing any files.

Several comments become false once the cap is a parameter, and they need mending. The first is the note that invalid reports "never count toward the limit of five". The second is "At most five reports are sent". Then comes the example about eight and three valid reports, which I keep but qualify as the default case and extend with the limit-2 and limit-0 results. Last is the remark that the callback sees reports "beyond the first five". The class description should say five by default or a caller-chosen number. The javadoc that now sits on the parameterised method keeps its wording about restricted mode and missing directories, and gains the sentences about the limit, zero and negatives. The no-argument method gets a short javadoc pointing to it.

Other uses of this class in the program, such as constructing it with SupportHelper(2, 0) and calling logBehaviorMessage, do not touch reportCrashes, so they are unaffected. Any existing callers of reportCrashes() probably use the no-argument form, which keeps its exact behaviour: the same restricted-mode early return, the same filtering and ordering, the same array contents and the same callback arguments.

A test should check several things. The no-argument form still caps at five with more than five valid reports. reportCrashes(2) puts exactly the first two ordered reports in the array, while the callback list keeps every valid report. reportCrashes(0) uploads an empty array but still invokes the upload. A limit larger than the number of valid reports sends all of them. A negative limit throws IllegalArgumentException even when SdkState.isRestricted() is true.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers behind one class whose int kind, set by the constructors, decides how
  * each instance behaves. Static methods compute a tab indicator's rectangle, sort a permissions
  * JSON into granted, declined and expired lists, pass log messages through behaviour checks, and
- * gather up to five valid crash reports for upload. As a ModuleSelector, an instance asks a
+ * gather valid crash reports for upload, five by default or up to a caller-chosen number. As a
+ * ModuleSelector, an instance asks a
  * ModuleVersions source for local and remote versions and picks one by one of three rules chosen
  * by kind; its own ModuleVersions methods forward to ModuleVersionReader. Its b method returns a
  * Cipher, KeyFactory, Mac or Signature engine, also chosen by kind. updateIndicator calls
@@ -55,6 +56,11 @@
 public class SupportHelper implements ModuleVersions, ModuleSelector, com.google.crypto.tink.shaded.protobuf.b0_2, SharedContract {
     // Selects which of the behaviours below an instance has.
     public int kind;
+
+    /**
+     * How many crash reports reportCrashes() puts in the upload array when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 5;
 
     /**
      * True only when the calling thread's Looper is the main one; a thread without a Looper gets
@@ -177,10 +183,23 @@
     }
 
     /**
+     * Sends at most DEFAULT_MAX_CRASH_REPORTS reports; see reportCrashes(int).
+     */
+    public static void reportCrashes() {
+        reportCrashes(DEFAULT_MAX_CRASH_REPORTS);
+    }
+
+    /**
      * Does nothing when SdkState.isRestricted() holds. Otherwise a missing directory or a failed
      * listing yields no files, and the crash-report upload is still called with an empty array.
-     */
-    public static void reportCrashes() {
+     * At most maxReports of the ordered valid reports are put in the upload array; a limit of 0
+     * uploads an empty array while still passing every report to the callback. A negative limit
+     * throws IllegalArgumentException before anything is read, even when uploads are restricted.
+     */
+    public static void reportCrashes(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
         File[] files;
         if (SdkState.isRestricted()) {
             return;
@@ -205,7 +224,7 @@
         ArrayList validReports = new ArrayList();
         for (java.lang.Object obj : reports) {
             // Reports whose isValid() is false are dropped before ordering, so they never count
-            // toward the limit of five.
+            // toward maxReports.
             if (((CrashReport) obj).isValid()) {
                 validReports.add(obj);
             }
@@ -214,15 +233,16 @@
         // list it returns decides which reports come first.
         List sortedReports = kotlin.collections.c_2.d1(validReports, new ReportComparator(2));
         JSONArray array = new JSONArray();
-        // At most five reports are sent.
-        IndexIterator it = RangeFactory.until(0, Math.min(sortedReports.size(), 5)).iterator();
-        // Example: eight valid reports put indices 0 to 4 into the array, three put 0 to 2, and
-        // none leaves the array empty.
+        // At most maxReports reports are sent; a larger limit is clamped to the valid count.
+        IndexIterator it = RangeFactory.until(0, Math.min(sortedReports.size(), maxReports)).iterator();
+        // Example: with the default limit of five, eight valid reports put indices 0 to 4 into the
+        // array, three put 0 to 2, and none leaves the array empty. A limit of 2 with eight valid
+        // reports puts indices 0 and 1, and a limit of 0 puts nothing.
         while (it.hasNext) {
             array.put(sortedReports.get(it.nextIndex()));
         }
         // The upload callback receives the whole ordered list, including any reports beyond the
-        // first five that were not put in the array.
+        // first maxReports that were not put in the array.
         com.bumptech.glide.c_2.w("crash_reports", array, new UploadCallback(1, sortedReports));
     }
 
